A fetch of issue dates can be cut off at a latest date but not at an earliest one. A caller interested in a window, say one month of issues, gets every older issue in the answer and must drop them itself. Let a caller optionally give an earliest date, inclusive, with or without an end date. Existing callers must keep getting exactly what they get today.

IssueDateFetcher takes one date bound, endDate, a Ref.ObjectRef holding a Date or null. After the result is sorted with Comparators.KIND_5, a loop keeps an issue only when its date is not after that end date. Nothing in the constructor or in the loop can express a lower bound, so old issues always come through, and the whole filtering block is skipped when there is no end date.

I want the earliest date as an optional sixth constructor argument, with the five-argument constructor kept and passing null for it. IssueDateMapper builds this class, and ArticlePresenter constructs it too, so the present signature has to keep compiling and behaving as it does. The two constructors differ in arity, so a null argument cannot make a call ambiguous. I take a plain Date rather than another Ref.ObjectRef: the holder suits a value that is filled in elsewhere, while a fixed bound has no need of it.

The bound belongs in the existing loop, next to the end-date test. Sending it to the service as well would be tempting, but that means a new request element which the service may not understand, so I leave the request alone. The price is that older dates are still transferred, and that a limit in the request is probably applied before my filter, so a limited fetch can return fewer issues than the limit. I would rather state that on the field than have a caller discover it. Filtering after the sort also keeps the surviving issues in their sorted order.

Take issues dated 2024-03-01, 2024-03-08 and 2024-03-15, all at midnight. With an end date of 2024-03-10 the present loop keeps the first two; with an earliest date of 2024-03-05 added, only 2024-03-08 remains. With that earliest date and no end date, the block must now run too, and it keeps 2024-03-08 and 2024-03-15. That is why the outer condition has to accept either bound, and why each comparison needs its own null check: calling after with a null end date would throw. With a null earliest date the condition reduces to the present one.

Both bounds are inclusive, so an issue dated exactly at the earliest date stays. The comparison is on the full Date, as it already is for the end date, which means a bound of 15:00 drops an issue stamped at midnight that same day; a caller who thinks in days should pass the start of the day, and the field comment says so. An earliest date later than the end date simply yields an empty list. Tests should pin down each bound alone, both together, an issue exactly on the earliest date, the inverted window, and the five-argument constructor giving the same list as a null earliest date.

@@ -50,6 +50,12 @@
      * Holds a Date or null; IssueDateMapper fills it from lastLoadTimes only when not refreshing.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef endDate;
+    /**
+     * Earliest issue date to return, inclusive, or null for no lower bound. It is compared as a
+     * full Date, so pass the start of the day to keep that day's issue. The request does not carry
+     * it: a limit counts issues before this bound is applied.
+     */
+    public final Date startDate;
 
     public IssueDateFetcher(
             List<String> cids,
@@ -58,11 +64,23 @@
             LatestIssuesRepository owner,
             kotlin.jvm.internal.Ref.ObjectRef endDate
     ) {
+        this(cids, key, useLimit, owner, endDate, null);
+    }
+
+    public IssueDateFetcher(
+            List<String> cids,
+            Pair key,
+            boolean useLimit,
+            LatestIssuesRepository owner,
+            kotlin.jvm.internal.Ref.ObjectRef endDate,
+            Date startDate
+    ) {
         this.cids = cids;
         this.key = key;
         this.useLimit = useLimit;
         this.owner = owner;
         this.endDate = endDate;
+        this.startDate = startDate;
     }
 
     @Override
@@ -161,8 +179,10 @@
         // filtered list in the same order.
         Collections.sort(iIssueDateInfoList, Comparators.KIND_5);
 
-        // Keep only issues published on or before the end date.
-        if (date != null) {
+        // Keep only issues published on or after the start date and on or before the end date;
+        // a bound that is null does not restrict anything.
+        Date startDate = this.startDate;
+        if (date != null || startDate != null) {
             ArrayList<IssueDateInfo> resultList = new ArrayList<IssueDateInfo>();
 
             Iterator itr = iIssueDateInfoList.iterator();
@@ -171,7 +191,9 @@
 
                 IssueDateInfo issueInfo = (IssueDateInfo) next;
                 Date issueDate = issueInfo.date;
-                if (!issueDate.after(date))
+                boolean tooLate = date != null && issueDate.after(date);
+                boolean tooEarly = startDate != null && issueDate.before(startDate);
+                if (!tooLate && !tooEarly)
                     resultList.add(issueInfo);
             }
             return resultList;
